Multipart uploads always label the file part as application/octet-stream, whatever the file actually is. Some endpoints check the declared type of an uploaded image or document, so callers need a way to say what they are sending, such as "image/jpeg". Existing callers and the shared body builder must keep producing exactly the same body as today.

Today the request takes the form params, a part name, a file name and a file, and builds its body in the static multipartBody helper. When there is a file, the helper writes a header block whose Content-Type line is the literal "application/octet-stream". Nothing in the constructor or in the helper's parameters can change that. So a JPEG from the camera and a PDF are both declared as opaque bytes. A server that sniffs or validates the declared part type, or stores it alongside the upload, gets no useful information. The gap lies in this request's own job of describing the file part, so I want to fix it here rather than in callers.

I plan to add a second constructor that takes a fileContentType string before the listeners. The existing ten-argument constructor delegates to it with a DEFAULT_FILE_CONTENT_TYPE constant holding "application/octet-stream". The helper gets the same treatment: a five-argument multipartBody takes the content type, and the current four-argument signature stays as a thin delegate using the default. I prefer this to guessing the type from fileName through the JDK's name-based lookup. Guessing would silently change the header for every existing upload, and the server may rely on what it receives now. An explicit, opt-in value leaves the current wire format alone unless a caller asks for something else.

There are a few edge cases. A null or blank content type falls back to the default rather than writing an empty "Content-Type: " line, and surrounding whitespace is trimmed. When file is null no file part is written at all, so the content type is simply unused. The boundary, the field parts and the closing "--" line are untouched. The constructor arities differ, ten against eleven, so a call with null listeners cannot become ambiguous.

Take part "image" with file name "a.jpg". Today the header reads name="image"; filename="a.jpg", then "Content-Type: application/octet-stream". It still reads that way through the old constructor or the four-argument helper. Through the new constructor with "image/jpeg", the line becomes "Content-Type: image/jpeg". With "  image/png " it becomes "Content-Type: image/png", and with null it goes back to application/octet-stream.

Callers elsewhere in the program keep compiling unchanged. The Kotlin submit-content manager and UserActionService construct this request with the ten-argument constructor. ArticleMultipartRequest calls the four-argument multipartBody, so its body stays byte-for-byte the same. Tests should build the body with the four-argument helper and with a null content type and check that both contain the octet-stream header. They should check that an explicit "image/jpeg" appears verbatim in the file part's header. They should also check that a request with no file still ends in the closing boundary and contains no Content-Type line.

@@ -31,13 +31,33 @@
      */
     static final String BOUNDARY = "apiRequestBoundary" + System.currentTimeMillis();
 
+    /**
+     * The content type of the file part when the caller gives none.
+     */
+    static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final Map<String, String> mFormParams;
     private final String mPartName;
     private final String mFileName;
     private final File mFile;
+    private final String mFileContentType;
 
+    /**
+     * Sends the file part as application/octet-stream.
+     */
     public VolleyMultipartRequest(String url, String apiPath, String fileName, String partName, String sessionId,
                                   String tag, File file, Map<String, String> params,
+                                  Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
+        this(url, apiPath, fileName, partName, sessionId, tag, file, params, DEFAULT_FILE_CONTENT_TYPE, listener,
+                errorListener);
+    }
+
+    /**
+     * Sends the file part with the given content type, for example "image/jpeg". A null or blank content type
+     * falls back to application/octet-stream.
+     */
+    public VolleyMultipartRequest(String url, String apiPath, String fileName, String partName, String sessionId,
+                                  String tag, File file, Map<String, String> params, String fileContentType,
                                   Response.Listener<NetworkResponse> listener, ApiErrorListener errorListener) {
         super(Request.Method.POST, url, null, null, NetworkResponse.class, JsonUtil.getGson(), sessionId, listener,
                 errorListener, tag, apiPath);
@@ -45,6 +65,7 @@
         mPartName = partName;
         mFileName = fileName;
         mFile = file;
+        mFileContentType = fileContentType;
     }
 
     @Override
@@ -54,13 +75,24 @@
 
     @Override
     public byte[] getBody() {
-        return multipartBody(mFormParams, mPartName, mFileName, mFile);
+        return multipartBody(mFormParams, mPartName, mFileName, mFile, mFileContentType);
     }
 
     /**
-     * The form fields, then the file part when there is a file, then the closing boundary.
+     * The same body with the file part sent as application/octet-stream.
      */
     static byte[] multipartBody(Map<String, String> params, String partName, String fileName, File file) {
+        return multipartBody(params, partName, fileName, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * The form fields, then the file part when there is a file, then the closing boundary. A null or blank
+     * content type for the file part falls back to application/octet-stream.
+     */
+    static byte[] multipartBody(Map<String, String> params, String partName, String fileName, File file,
+                                String fileContentType) {
+        String partContentType = fileContentType == null || fileContentType.trim().isEmpty()
+                ? DEFAULT_FILE_CONTENT_TYPE : fileContentType.trim();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The params map must not be null. Entries with a null value are skipped, as in the
@@ -75,7 +107,7 @@
                 // Example for part "image" and file name "a.jpg": the header line reads
                 // name="image"; filename="a.jpg". The file's bytes follow, then CRLF.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
-                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + partContentType + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
                 out.write(Files.readAllBytes(file.toPath()));
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
